Three suspend operations in ClientFacade2 have parameters whose names say the wrong thing. resetPassword and confirmEmail claim to take an email, yet the use cases hand them a token. sendOtpSms claims to take a type, yet it is given a country code. Anyone who follows the signature or passes arguments by name can send the wrong value, and it still compiles. The names and documentation should say what each value really is. Positional calls, parameter types and results must stay as they are. Calls that name the old parameters will have to be updated.

The defect is in the contract itself, because this interface has no bodies in which it could hide. resetPassword declares email: String? followed by password: String?, and confirmEmail declares email: String. ChangePasswordUseCase calls facade.resetPassword(token, password) and ConfirmEmailUseCase calls facade.confirmEmail(token), so the value that really arrives is a token in both cases. sendOtpSms has the same fault: it declares type: Int, while SendSmsCodeUseCase passes countryCode in that position. The neighbouring checkResetPasswordToken already names its argument token, which makes the email in resetPassword look even more like a slip.

This matters because the compiler cannot help. A token and an email address are both strings, and a country code and a message type are both integers. In Kotlin the parameter name is also part of how a function is called, so a wrong name is an invitation to pass the wrong value. A developer who reads resetPassword(email, password) will reasonably supply the address that the client typed. The implementation probably forwards it as a token, so the reset would fail for a reason that nothing in the signature explains.

Take sendOtpSms as an example. Today sendOtpSms(phone, type = 2, event = event) compiles, and its author believes that 2 selects a kind of message, although the value lands where callers put the country code. With the parameter called countryCode, that call no longer compiles and the mistake surfaces at once, while sendOtpSms(phone, countryCode = 7, event = event) says what it means. The positional call sendOtpSms(phone, 7, event) passes 7 in the same position before and after. Likewise, confirmEmail("abc123") hands over the same string either way, but confirmEmail(email = "abc123") has to become confirmEmail(token = "abc123").

I prefer renaming the parameters to only documenting them. A comment saying that email is really a token would leave the misleading name in completion popups and in named calls, which is where the mistake is made. Introducing separate wrapper types for tokens and codes would be stricter, but it would force every caller and the implementation to change for three arguments. An overload with the better name is not possible either, since parameter names do not distinguish overloads. Short KDoc still helps next to the new names, because token alone does not say which token is meant, and countryCode deserves a word about how it differs from event.

The change has to stay narrow. The types keep their nullability, so resetPassword still accepts a null token and a null password, and all three functions still return Boolean. The order of the arguments is also unchanged, so the three positional calls from the use cases compile and behave as before. The only callers that notice are those that write email = or type = by name. I know of none, but a search across the program should confirm that before this goes in.

The implementing class also needs attention. ClientFacade probably still uses the old names in its overrides. Kotlin accepts an override whose parameter names differ from the interface and only reports a warning, so the build should hold unless warnings are treated as errors, which has to be checked. However, a named call through the class type is resolved against the names in the class, so the two should agree. I want the header comment to state this rule, because it explains why a parameter name here is more than a matter of taste.

Since there is no logic to run, a test can only pin down the contract. A small fake that implements the interface and records its arguments would be enough: call resetPassword with token and password by name and in swapped order, then assert that the token arrives first. The same approach works for countryCode in sendOtpSms and token in confirmEmail. If someone reverts a name, such a test stops compiling, which is exactly the signal I want.

@@ -4,6 +4,10 @@
  * Single, Maybe, Flowable or Completable or calling from a coroutine. A few methods return
  * NetworkResult or Retrofit's Result, which carry failures as values instead of signalling them as
  * errors.
+ *
+ * Kotlin callers may pass arguments by name, so each parameter is named after the value it takes.
+ * ClientFacade should use the same parameter names, because a named call through that class is
+ * resolved against the names declared there.
  */
 package level.travel.business_logic.facade.client
 
@@ -37,8 +41,16 @@
     suspend fun fetchOrders(authToken: String?, page: Int, limit: Int): List<ClientOrderPlainObject>
     fun checkEmailAvailable(email: String): Single<Boolean>
     fun checkPhoneExists(phone: String): Single<NetworkResult<ClientExistPlainObject>>
+    /**
+     * Requests a one-time code by SMS.
+     *
+     * @param phone the phone number that the code is sent to.
+     * @param countryCode the country code that goes with [phone]. It does not select a kind of
+     * message.
+     * @param event the event that the code is requested for.
+     */
     suspend fun sendOtpSms(
-        phone: String, type: Int, event: SendOtpSmsPlainObject.Event
+        phone: String, countryCode: Int, event: SendOtpSmsPlainObject.Event
     ): Boolean
 
     suspend fun registerClient(json: JSONObject?, type: AuthType?): ClientResponse
@@ -53,9 +65,21 @@
     fun loadLocalClient(): Maybe<ClientPlainObject>
     fun removeLocalClient(): Single<Boolean>
     fun saveLocalClient(client: ClientPlainObject): Completable
-    suspend fun resetPassword(email: String?, password: String?): Boolean
+    /**
+     * Sets a new password by means of a password reset token.
+     *
+     * @param token the password reset token, not the client's email. It is the kind of token that
+     * [checkResetPasswordToken] takes.
+     * @param password the new password.
+     */
+    suspend fun resetPassword(token: String?, password: String?): Boolean
     suspend fun checkResetPasswordToken(token: String): Boolean
-    suspend fun confirmEmail(email: String): Boolean
+    /**
+     * Confirms a client's email by means of a confirmation token.
+     *
+     * @param token the confirmation token, not the email that is being confirmed.
+     */
+    suspend fun confirmEmail(token: String): Boolean
     fun registerPushToken(
         authToken: String,
         pushToken: String
